Fireballs from the spitter trap always fly their full lifetime: 120 ticks at 0.85 blocks per tick, about 102 blocks, unless they hit a creature or a wall. A trap meant to guard a short corridor or a small room still throws fire across the whole area. I want a per-ball reach in blocks that can only be shorter than today's. Once the ball has covered that distance it should stop exactly there and go away quietly, as it does when its lifetime runs out. Balls created the current way must behave exactly as they do now.

Today the only thing that limits how far a fireball travels is the lifetime check at the top of `func_70071_h_`: once `field_70173_aa` exceeds `VIDA_MAX` the ball is removed. The motion set in the constructor is the normalised direction times `VELOCIDADE`, so the distance covered follows from those two constants alone. The javadoc on `VELOCIDADE` already puts it at 0.85 × 120 = 102 blocks. A caller has no say in that. The 8-argument constructor takes a position, a direction and the damage, and nothing else.

A reach that is simply another number in ticks would be the lazy answer: make `VIDA_MAX` a field and let callers set it. That measures reach in the wrong unit, though. A trap builder thinks in blocks. A tick count also makes the ball stop up to one full step, 0.85 blocks, short of or beyond the intended point, because expiry happens between steps. I would rather store the reach in blocks, keep a running total of distance travelled, and cut the last step so the ball ends exactly at the limit.

The lifetime check stays as it is and still runs first, so the zero-direction case keeps working. That ball has zero motion, so its distance total never grows and a reach would never expire it, but `VIDA_MAX` still removes it. The reach check comes right after the lifetime check. It computes what is left, removes the ball silently when nothing remains, and otherwise scales this tick's step down when the full motion would overshoot.

The main constraint is the client. Motion and seed reach the client only through `writeSpawnData`/`readSpawnData`, and I do not want to change that packet layout. The client therefore never learns a custom reach and keeps the default, and it expires balls by `VIDA_MAX` on its own. So the reach may only shorten the flight. A ball that outlived 102 blocks on the server would be removed early on the client. When the server removes a short-range ball, the normal entity-destroy handling probably removes the client copy within a tick or so. That is the same path that already hides creature hits, which are decided only on the server. I therefore clamp the reach: NaN or anything above the default becomes the default, and negative values become 0, which removes the ball on its first tick.

I give the default reach a public constant, `ALCANCE_PADRAO = VELOCIDADE * VIDA_MAX`, because callers and tests will want to compare against it. The range logic runs only when `alcanceMax < ALCANCE_PADRAO`. That keeps the default path numerically identical to today. The per-tick step is the raw motion, untouched, with no accumulated floating-point error shaving a hair off the final step. The client also never enters the branch, so its float-narrowed velocity does not matter there.

The scaled step has to be used everywhere the tick currently uses raw motion, or the limit leaks. There are three such places. The first is the ray end point `ali` passed to `parede`. If it stayed at full length, a wall just past the reach would still make the ball fizz against it instead of fading out before it. The second is the swept entity box, stretched with `func_72321_a` before the 0.3 growth. If that stayed full length, a creature up to 0.85 blocks beyond the reach could still be burned. The third is the final `func_70107_b` move. I introduce `passoX/passoY/passoZ`, which start as the motion and are multiplied by `resta / v` only when needed, and use them in all three.

The distance total is increased by the length of the actual step, right after the move. Creature hits and wall hits both return before that point, but they also remove the ball, so nothing is lost. I add the length unconditionally, which is cheap and keeps the code simple. With the default reach the value is never read.

Here is a concrete case. A ball heading +X is given a reach of 10 blocks. Today it moves 0.85 per tick until tick 120, ending 102 blocks away unless something stops it. With the new lines, ticks 1 through 11 are full steps, which puts the total at 9.35. On tick 12, `resta` is 0.65, less than `v` = 0.85, so the step is scaled by about 0.765 and the ball moves 0.65, ending exactly 10 blocks from the start. On tick 13 `resta` is at most a rounding residue, below 1e-6, and the ball is removed with no sound or particles, matching lifetime expiry.

A second case covers the default. A ball made with the existing 8-argument constructor gets `ALCANCE_PADRAO`. The branch is skipped, `passoX` equals `field_70159_w` and so on, and every position, wall test and entity sweep is the same as now. `BlocoCuspidor` and the existing tests use that constructor, so they are unaffected. That includes the one that checks the client's seed and velocity.

The constructor change is small. The existing signature delegates to a new 9-argument one with `ALCANCE_PADRAO`. The new one keeps the current body and finishes by calling `definirAlcance`. That method is public, so a caller holding a ball can also change the reach after creation, and it performs the clamping. A small getter `alcanceMaximo()` lets tests read back the clamped value.

For NBT I follow what `dano` already does. The write method stores the reach as a double under "alcance", and the read method restores it. A compound without the key, such as anything written before this, falls back to the default. The change only adds a key, so older data still loads. Since `func_70039_c` returns false, the ball is probably never written into chunk data anyway. The distance travelled is not saved, just as ticks lived are not, so a restored ball counts its reach again from where it was loaded. The javadoc above the read method currently says only the damage is restored, and I update it to say exactly this.

The class header comment says the ball goes until it touches a creature or a real wall. I add a line saying the reach can be shortened per ball and that the default is what it covers in `VIDA_MAX`.

A test should pin down four things. A +X ball with reach 10 must end at x = start + 10 within a small tolerance and be dead one tick later, long before tick 120. A wall placed at 11 blocks must not produce a hit. A reach of 500 must read back as `ALCANCE_PADRAO`, and a negative reach must remove the ball on its first tick. The default constructor must still give reach `ALCANCE_PADRAO` and the same positions as before.

@@ -22,6 +22,9 @@
 // (e blocos de luz), apagando-se só quando encosta numa criatura ou numa
 // parede de verdade. IEntityAdditionalSpawnData leva a semente e a
 // velocidade pro cliente.
+//
+// O alcance pode ser encurtado por bola (nunca aumentado): o padrão é o
+// que ela anda em VIDA_MAX. Ao esgotá-lo, ela para ali e some quieta.
 public class EntityBolaDeFogo extends Entity implements IEntityAdditionalSpawnData {
 
     /**
@@ -35,7 +38,20 @@
 
     private static final int VIDA_MAX = 120; // ~6s: se não bateu em nada, some.
 
+    /**
+     * Default and largest reach, in blocks: what the ball covers in VIDA_MAX ticks at VELOCIDADE.
+     * A shorter reach can be set, never a longer one, because the client does not receive it and
+     * still expires the ball by VIDA_MAX.
+     */
+    public static final double ALCANCE_PADRAO = VELOCIDADE * VIDA_MAX;
+
     private float dano = 5f;
+
+    /** Alcance desta bola, em blocos; nunca passa de ALCANCE_PADRAO. */
+    private double alcanceMax = ALCANCE_PADRAO;
+
+    /** Distância já andada desde o spawn (ou desde o carregamento). */
+    private double percorrido;
 
     /** Semente aleatória da bola; vai pro cliente no dado de spawn. */
     public int semente;
@@ -53,6 +69,16 @@
     /** A direção é normalizada e escalada pela VELOCIDADE. */
     public EntityBolaDeFogo(World mundo, double x, double y, double z,
                             double dirX, double dirY, double dirZ, float dano) {
+        this(mundo, x, y, z, dirX, dirY, dirZ, dano, ALCANCE_PADRAO);
+    }
+
+    /**
+     * Same as the constructor above, with the reach in blocks. Once the ball has covered that
+     * distance it stops there and goes away quietly; see definirAlcance for the limits.
+     */
+    public EntityBolaDeFogo(World mundo, double x, double y, double z,
+                            double dirX, double dirY, double dirZ, float dano,
+                            double alcance) {
         this(mundo);
         func_70107_b(x, y, z);
         double n = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
@@ -63,6 +89,22 @@
         field_70181_x = dirY / n * VELOCIDADE;
         field_70179_y = dirZ / n * VELOCIDADE;
         this.dano = dano;
+        definirAlcance(alcance);
+    }
+
+    /**
+     * Sets how far the ball may travel, in blocks. Values above ALCANCE_PADRAO (and NaN) become
+     * ALCANCE_PADRAO; negative values become 0, so the ball goes away on its next tick.
+     */
+    public void definirAlcance(double alcance) {
+        if (Double.isNaN(alcance) || alcance > ALCANCE_PADRAO) alcance = ALCANCE_PADRAO;
+        if (alcance < 0) alcance = 0;
+        this.alcanceMax = alcance;
+    }
+
+    /** Alcance desta bola, em blocos, já limitado. */
+    public double alcanceMaximo() {
+        return alcanceMax;
     }
 
     /**
@@ -77,9 +119,24 @@
         // anything still goes away.
         if (field_70173_aa > VIDA_MAX) { func_70106_y(); return; }
 
+        // Passo deste tick: o movimento inteiro, ou só o que falta do alcance.
+        // With the default reach the step is the motion itself, exactly as before.
+        double passoX = field_70159_w, passoY = field_70181_x, passoZ = field_70179_y;
+        if (alcanceMax < ALCANCE_PADRAO) {
+            double resta = alcanceMax - percorrido;
+            // Reach used up: the ball goes away quietly, like at the end of its lifetime.
+            if (resta <= 1e-6) { func_70106_y(); return; }
+            double v = Math.sqrt(passoX * passoX + passoY * passoY + passoZ * passoZ);
+            // The last step is cut short so the ball ends exactly at its reach.
+            if (v > resta) {
+                double f = resta / v;
+                passoX *= f; passoY *= f; passoZ *= f;
+            }
+        }
+
         Vec3 aqui = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
-        Vec3 ali = Vec3.func_72443_a(field_70165_t + field_70159_w,
-                field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+        Vec3 ali = Vec3.func_72443_a(field_70165_t + passoX,
+                field_70163_u + passoY, field_70161_v + passoZ);
 
         // O bloco que paramos de atravessar e a distância até ele, em
         // andamento: se um inimigo cair além da parede, não conta. O raio
@@ -93,10 +150,11 @@
         // Creature hits are decided only on the server. Walls are checked on both sides, so the
         // client also removes the ball locally when it reaches one.
         if (!field_70170_p.field_72995_K) {
-            // The current box is stretched along this tick's motion and grown 0.3 on every side,
-            // so a fast ball cannot pass a target between ticks.
+            // The current box is stretched along this tick's step and grown 0.3 on every side,
+            // so a fast ball cannot pass a target between ticks. Using the step, not the raw
+            // motion, keeps creatures past the reach out of it.
             AxisAlignedBB caixa = field_70121_D
-                    .func_72321_a(field_70159_w, field_70181_x, field_70179_y)
+                    .func_72321_a(passoX, passoY, passoZ)
                     .func_72314_b(0.3, 0.3, 0.3);
             for (Object o : field_70170_p.func_72839_b(this, caixa)) {
                 if (!(o instanceof EntityLivingBase)) continue;
@@ -131,9 +189,10 @@
         }
 
         // avança em linha reta
-        func_70107_b(field_70165_t + field_70159_w,
-                field_70163_u + field_70181_x,
-                field_70161_v + field_70179_y);
+        func_70107_b(field_70165_t + passoX,
+                field_70163_u + passoY,
+                field_70161_v + passoZ);
+        percorrido += Math.sqrt(passoX * passoX + passoY * passoY + passoZ * passoZ);
     }
 
     /** Anda até bater numa parede de verdade: pula blocos líquidos, blocos
@@ -212,14 +271,18 @@
     @Override public boolean func_90999_ad() { return false; }
 
     /**
-     * Only the damage is restored here. The seed is not saved, so a reloaded ball keeps the one
-     * drawn in the constructor.
+     * The damage and the reach are restored here; a tag without "alcance" gets ALCANCE_PADRAO.
+     * The seed and the distance already covered are not saved, so a reloaded ball keeps the seed
+     * drawn in the constructor and counts its reach again from where it was loaded.
      */
     @Override protected void func_70037_a(NBTTagCompound tag) {
         dano = tag.func_74760_g("dano");
+        definirAlcance(tag.func_74764_b("alcance")
+                ? tag.func_74769_h("alcance") : ALCANCE_PADRAO);
     }
     @Override protected void func_70014_b(NBTTagCompound tag) {
         tag.func_74776_a("dano", dano);
+        tag.func_74780_a("alcance", alcanceMax);
     }
 
     // --- rede ----------------------------------------------------------
